When a lookup fails here, the error says too little to act on. If the method cannot be found, the NoSuchMethodException thrown by exact carries only the two names, such as "m_1234 / tick". It does not say which class was searched or which parameter types were expected. If a method or field is found but the module system refuses to open it, the JDK's exception escapes with no sign of which lookup was running. Both errors should name the class searched, the member and its signature, so a broken preview can be traced without a debugger.

All three lookups make the member they find accessible with a bare setAccessible(true) call. On a modern JDK that call can fail with InaccessibleObjectException when the declaring package is not opened to this code. The exception's own message names the member and the module that refused it. It does not say which class the caller asked about, under which name, or with which arguments. In compatible that can matter a lot: the match is found by walking superclasses, so the member that fails may be declared on a class the caller never mentioned.

The second gap is the miss in exact. It throws new NoSuchMethodException(runtimeName + " / " + mappedName). When two different classes are probed with the same name pair, or the same names with different parameter lists, the message is identical. The type and parameters are right there in the method's arguments, so the message can simply carry them.

For the access failure I want to keep the exception type. Callers that catch InaccessibleObjectException, or RuntimeException, must keep working, so I will not wrap it in IllegalStateException or something similar. InaccessibleObjectException has only a no-argument and a message constructor. I build a new one with a richer message and attach the original with initCause, which works because no cause has been set yet. The new message includes the JDK's original message, so nothing it said is lost. I put this in one private generic helper over AccessibleObject. It is called from the three places that do setAccessible today, so each call site only supplies a description of its lookup.

The descriptions differ by lookup. For compatible I describe the call from the actual argument values: each value's class type name, or the word "null" for a null argument. That matches how the cache key treats nulls, but it reads better than java.lang.Void. For field it is the queried type's name, a dot, and the field name. For exact it is the queried type, both names joined as before with " / ", and the parameter type names. I use type.getName() for the queried class rather than the declaring class. The member's own toString already shows where it was declared, so the message then holds both.

Here is a concrete case. Take exact(someType, "m_1234", "tick", int.class) where neither name exists anywhere up the chain. Today the message is "m_1234 / tick". After the change it is "m_1234 / tick(int) not declared on " plus the binary name of someType, then " or any of its superclasses". The message keeps the old names at its start, so anyone reading logs for the old text still finds it. The exception type does not change.

A second case is compatible(type, "setName", new Object[]{"x", null}, predicate), where the match lives in a superclass whose package is closed. Today the caller gets the JDK's InaccessibleObjectException as is. After the change it gets an InaccessibleObjectException whose message starts "Cannot make ", then the Method's toString, then " accessible while resolving method ". After that come the type's name, ".setName(java.lang.String, null)", a colon and the JDK's original message. The original exception is the cause.

Caching behaves as before. In compatible the exception leaves the loop before lookup.methods.put runs, so nothing is stored. In field and exact the throw leaves the computeIfAbsent function, and ConcurrentHashMap stores no mapping when the function throws. A later call therefore searches again, as it does today. The helper throws only an unchecked exception. In field and exact it sits inside try blocks that catch only NoSuchFieldException and NoSuchMethodException, so it is not swallowed as "try the next class" or "try the next name".

I considered catching the refusal and continuing the search as if it were a miss. That would change which member callers get and would quietly hide a configuration problem, so I leave that behaviour alone. I also leave a null type in exact alone. That is a different concern, and this work is only about what existing failures say. Nothing visible to the two existing callers changes: field still returns the Field or null, and compatible still returns the Method or null for the same predicate.

The joining of type names needs Collectors, and the helper needs AccessibleObject and InaccessibleObjectException, so three imports go in. The comment about misses in exact stays true, since misses are still cached as empty and still throw on every later call.

A test should check the exact-miss message text for a class with no such method. It should cover one parameter, no parameters and several parameters, and show that the text contains the queried class name and the parameter list. A test should also confirm that a repeated miss produces the same message from the cache. The access path is harder to set up in a unit test. It needs a member in a package not opened to the test, for example a private field of a JDK internal class. Such a test should check that the exception type is still InaccessibleObjectException, that getCause() is the original, and that the message names the lookup.

@@ -7,7 +7,9 @@
  */
 package net.lorvifen.gameeditor.client;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 
 /**
  * Cached reflective lookups that walk the class hierarchy; methods are cached per name and
@@ -39,6 +42,34 @@
 
     private NpcPreviewReflection() {}
 
+    /**
+     * Makes a member found by a lookup accessible. If the module system refuses, the refusal is
+     * rethrown as the same exception type, with a message naming the lookup that found the member
+     * and the original exception as its cause.
+     */
+    private static <T extends AccessibleObject> T open(T member, String lookup) {
+        try {
+            member.setAccessible(true);
+            return member;
+        } catch (InaccessibleObjectException denied) {
+            InaccessibleObjectException failure = new InaccessibleObjectException(
+                    "Cannot make " + member + " accessible while resolving " + lookup + ": " + denied.getMessage());
+            failure.initCause(denied);
+            throw failure;
+        }
+    }
+
+    // Describes the actual argument values by class, writing "null" where a value is null.
+    private static String argumentTypes(Object[] arguments) {
+        return Arrays.stream(arguments)
+                .map(value -> value == null ? "null" : value.getClass().getTypeName())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String parameterTypes(Class<?>[] parameters) {
+        return Arrays.stream(parameters).map(Class::getTypeName).collect(Collectors.joining(", "));
+    }
+
     static Method compatible(Class<?> type, String name, Object[] arguments, BiPredicate<Class<?>[], Object[]> matches) {
         if (type == null) return null;
         // The key uses the runtime classes of the arguments, with Void.class standing for null. A
@@ -57,8 +88,7 @@
                 if (candidate.getName().equals(name)
                         && candidate.getParameterCount() == arguments.length
                         && matches.test(candidate.getParameterTypes(), arguments)) {
-                    candidate.setAccessible(true);
-                    found = candidate;
+                    found = open(candidate, "method " + type.getName() + "." + name + "(" + argumentTypes(arguments) + ")");
                     break;
                 }
             }
@@ -76,8 +106,7 @@
             for (Class<?> cursor = type; cursor != null; cursor = cursor.getSuperclass()) {
                 try {
                     Field field = cursor.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return Optional.of(field);
+                    return Optional.of(open(field, "field " + type.getName() + "." + name));
                 } catch (NoSuchFieldException ignoredField) {
                     // Continue with the superclass.
                 }
@@ -98,8 +127,8 @@
                 for (String name : new String[]{runtimeName, mappedName}) {
                     try {
                         Method method = cursor.getDeclaredMethod(name, parameters);
-                        method.setAccessible(true);
-                        return Optional.of(method);
+                        return Optional.of(open(method, "method " + type.getName() + "." + runtimeName + " / " + mappedName
+                                + "(" + parameterTypes(parameters) + ")"));
                     } catch (NoSuchMethodException ignoredMethod) {
                         // Try the next name.
                     }
@@ -110,6 +139,7 @@
         if (cached.isPresent()) return cached.get();
         // Misses are cached as empty, so later calls with the same names and parameters throw
         // again without searching.
-        throw new NoSuchMethodException(runtimeName + " / " + mappedName);
+        throw new NoSuchMethodException(runtimeName + " / " + mappedName + "(" + parameterTypes(parameters) + ") not declared on "
+                + type.getName() + " or any of its superclasses");
     }
 }
